The label of a Model in the editor tree shows its name and the artifact it refines, but gives no hint that it includes other models. You have to open the properties view to see that. The label should also show how many models are included, in the editor's own wording. It should update as soon as the included models change, so composite models stand out in the tree.

Today getText builds the label from three parts. The first is the type label from _UI_Model_type. The second is the model's name. The third is " : " plus the refined artifact's name, used only when the refined artifact and its name are both non-null. For a nameless model only the type label comes back. The Includes reference is shown only as a property descriptor. notifyChanged handles only MODEL__META_MODEL itself and passes every other feature to the superclass. That superclass is the Artifact provider, so it probably knows nothing of the Model features and will not refresh the label when the included models change. Adding a count to the label therefore needs two things: the count in getText, and a label refresh for MODEL__INCLUDES in notifyChanged.

For the wording I reuse the localized key _UI_Model_Includes_feature, which the Includes descriptor already uses. That avoids putting a fixed English word into a file that gets all of its text through getString. To read the value I call eGet on the Literals feature instead of a typed getter. The descriptor marks the feature only as a reference, so I cannot tell from here whether it holds one model or many. A small protected helper, getIncludedCount, covers both: a Collection gives its size, a single non-null value gives 1, and null gives 0. That needs an import of EObject.

The count is appended only when it is above zero, so models that include nothing keep exactly today's text. With name "M", refined artifact "R" and two included models, the label today is the type label followed by " M : R". It becomes the type label, " M : R", then " [", the Includes label, ": 2]". A nameless model that includes one model gives only the type label today. It now gets the bracketed count with 1 after the type label, while the refinement is still dropped as before. The comment in getText describes this format, so I rewrite it to match.

In notifyChanged, MODEL__INCLUDES gets its own case. It fires a ViewerNotification with contentRefresh false and labelUpdate true, then returns, the same way the meta model case avoids handling twice. Includes is not a child feature, so no content refresh is needed. The inverse isIncludedIn on the other model notifies that model's own adapter, and its label does not depend on the count, so nothing more is required there. The constant ReferenceProcessPackage.MODEL__INCLUDES follows the same pattern as MODEL__META_MODEL and probably exists, but that still has to be checked.

A test should check four cases. First, a model with an empty Includes keeps its old label. Second, a named model with two included models gets the bracketed count after the refinement. Third, a nameless model shows the count after the type label. Fourth, adding one included model makes the adapter fire exactly one label-update notification.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -250,16 +251,34 @@
 	public String getText(Object object)
 {
 		// The refined artifact's name is appended as " : R" only when both the refined artifact
-		// and its name are non-null. For name "M" and refined "R" the text is the type label, " M
-		// : R". With a null or empty model name only the type label is returned, and the
-		// refinement is dropped.
+		// and its name are non-null. When the model includes other models, their number follows
+		// the Includes feature label in square brackets. For name "M", refined "R" and two included
+		// models the text is the type label, " M : R", then " [", the Includes label, ": 2]". With
+		// a null or empty model name only the type label and the included count are returned, and
+		// the refinement is dropped.
 		String label = ((Model)object).getName();
 		String sRefines = "";
 		if (((Artifact)object).getRefinedArtifact() != null && ((Artifact)object).getRefinedArtifact().getName() != null)
 			sRefines = " : " + ((Artifact)object).getRefinedArtifact().getName();
+		String sIncludes = "";
+		int includedCount = getIncludedCount(object);
+		if (includedCount > 0)
+			sIncludes = " [" + getString("_UI_Model_Includes_feature") + ": " + includedCount + "]";
 		return label == null || label.length() == 0 ?
-			getString("_UI_Model_type") :
-			getString("_UI_Model_type") + " " + label + sRefines;
+			getString("_UI_Model_type") + sIncludes :
+			getString("_UI_Model_type") + " " + label + sRefines + sIncludes;
+	}
+
+	/**
+	 * This returns the number of models the adapted model includes, whether the Includes feature
+	 * holds a single model or a collection of them.
+	 */
+	protected int getIncludedCount(Object object)
+{
+		Object includes = ((EObject)object).eGet(ReferenceProcessPackage.Literals.MODEL__INCLUDES);
+		if (includes instanceof Collection<?>)
+			return ((Collection<?>)includes).size();
+		return includes == null ? 0 : 1;
 	}
 
 	/**
@@ -276,6 +295,11 @@
 			// does not handle it a second time.
 			case ReferenceProcessPackage.MODEL__META_MODEL:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				return;
+			// A change of the included models alters only the label, so the label is updated
+			// without a content refresh.
+			case ReferenceProcessPackage.MODEL__INCLUDES:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
 		// Other features, including those of Artifact, are left to the superclass.
